A B-spline curve cannot be built up one control point at a time. On a fresh curve the control point getter hands back an immutable empty list, so adding to it throws, and the only way in is to assemble a complete list elsewhere and pass it to the setter. Curves should accept appended control points, singly or several at once, without the caller managing the list first.

Today the control point list stays null until setControlPointsList is called. getControlPointsList turns that null into Collections.emptyList(), which is immutable. The getter's own comment warns that adding to it throws UnsupportedOperationException. So on a curve made with the no-argument constructor, getControlPointsList().add(p) fails. Code that reads points from a stream or a loop has to build its own ArrayList and hand it over in one go. That awkwardness comes straight from the null-means-empty design: the empty view is safe for reading but useless for writing.

I want two append operations on the curve itself. One takes a single IFCCARTESIANPOINT and one takes a list of them. Each creates a modifiable ArrayList when nothing is stored yet, then adds to the stored list. I am not changing the getter to hand out a fresh mutable list, because getAllAttributes and every reader rely on it returning either the stored object or an empty view without side effects. I am also not copying the caller's list in the setter. Its comment promises that the stored list is the caller's own live object, and subclasses probably depend on that behaviour.

Keeping that live sharing decides the edge cases. When a list has been set, appended points go into that same object, so whoever supplied it sees them. If the supplied list is unmodifiable, for example one from Arrays.asList or List.of, appending throws UnsupportedOperationException, and I document this rather than hide it. I also leave null elements as they are, because the setter does not check elements either. For the bulk method, a null argument makes addAll throw NullPointerException. By then the stored list may already have been created empty, and the getter returns an empty list in both cases, but it is now a modifiable one, so adding to it no longer throws. The class header comment says the list stays null "until set", which is no longer the whole story, so that sentence changes. The getter's comment gains a pointer to the new way of adding points.

Examples: on a new curve, getControlPointsList().add(p) throws today, and it still does, because the empty view is unchanged. Calling addControlPoint(p) instead makes getControlPointsList() return a one-element list holding p, and getAllAttributes carries that list at index 2. If a caller first sets an ArrayList containing a and then calls addControlPoint(b), the caller's own list becomes [a, b], and the getter returns that same object.

Tests should cover several things. Appending to a fresh curve yields a list in insertion order. Appending after setControlPointsList mutates the supplied list. Appending onto a list from Arrays.asList throws UnsupportedOperationException. addControlPoints with two points keeps their order. A curve that never receives points still reports an empty list. Nothing in setAllAttributes, getAllAttributes or the subclass constructor path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a B-spline curve as a degree, a control point list, a curve form and two logical flags.
- * These are filled through the constructor, the setters or setAllAttributes. The control point
- * list is kept as null until set, and its getter turns that null into an empty list, so callers
+ * These are filled through the constructor, the setters or setAllAttributes, and control points
+ * can also be appended singly or in bulk. The control point list is kept as null until set or
+ * until a point is appended, and its getter turns that null into an empty list, so callers
  * and getAllAttributes never see null there. getAllAttributes mixes the stored values with the
  * inherited getDim, getLayerAssignment and getStyledByItem values and two getters that always
  * return null.
@@ -99,13 +100,38 @@
 
     /**
      * The empty list returned for null is immutable, and adding to it throws
-     * UnsupportedOperationException. A list that has been set is returned as the same live object.
+     * UnsupportedOperationException; use addControlPoint or addControlPoints to append instead.
+     * A list that has been set is returned as the same live object.
      */
     public List<IFCCARTESIANPOINT> getControlPointsList() {
         if (controlPointsList == null) {
             return Collections.emptyList();
         }
         return controlPointsList;
+    }
+
+    /**
+     * Appends one point to the control point list. When no list is stored yet, a new modifiable
+     * list is created first. When a list has been set, the point goes into that same list, so the
+     * caller who supplied it sees the addition, and a list that does not support adding throws
+     * UnsupportedOperationException.
+     */
+    public void addControlPoint(IFCCARTESIANPOINT controlPoint) {
+        if (controlPointsList == null) {
+            controlPointsList = new ArrayList<IFCCARTESIANPOINT>();
+        }
+        controlPointsList.add(controlPoint);
+    }
+
+    /**
+     * Appends every point of the given list, in order, following the same rules as
+     * addControlPoint.
+     */
+    public void addControlPoints(List<IFCCARTESIANPOINT> controlPoints) {
+        if (controlPointsList == null) {
+            controlPointsList = new ArrayList<IFCCARTESIANPOINT>();
+        }
+        controlPointsList.addAll(controlPoints);
     }
 
     public void setCurveForm(IFCBSPLINECURVEFORM curveForm) {
